UnPoint keeps each coordinate as float and as double, yet distances, projections onto a line and interpolation along a segment are worked out from the float values. At UTM northings a float moves in half-metre steps, so close points collapse together and computed points drift. Measurements between points should use the full precision they hold, even where the float values coincide, and computed points should not be rounded to float. Callers holding double coordinates should be able to ask the same questions directly. Existing calls must still compile, with the same fallbacks for degenerate lines, and on-segment tests stay unchanged.

The class comment says the coordinates are held twice, x/y as float and X/Y as double, and that narrowing to float can lose precision. The geometry then goes straight to the lossy pair. The distance between two points passes _p1.x, _p1.y, _p2.x and _p2.y, the instance form does the same with its own x and y, the projection reads pA.x and its neighbours, and the interpolation between two points hands over p1.x to p2.y. Whatever the double pair knows beyond a float is ignored.

How much that costs depends on magnitude. A float has 24 significant bits, so between 4194304 and 8388608 neighbouring values are 0.5 apart. UTM northings at middle latitudes fall in that range. Eastings around 500000 fare better, with steps of 1/32, but the northing alone is enough to spoil a short measurement.

Take a point at (500000, 5400000) and another at (500000, 5400000.2), both built from doubles. Their y fields are both 5400000.0, so the present distance is 0. Reading X and Y gives about 0.2. Two distinct positions currently look identical to any code that measures the gap between them.

The projection is worse, because its arithmetic is float as well as its inputs. It computes a slope, then the intercept b where the line crosses x = 0, half a million metres away from the data. With A(500000, 5400000), B(500030, 5400010) and the point (500010, 5400000), the true b is about 5233333.33 but it is stored as 5233333.5. The x that comes out is 500008.96875 where the exact foot is 500009. All six inputs are whole numbers that a float holds exactly, so here the formula is to blame and not the storage.

That means widening the variables is only half of the answer. I prefer to drop the intercept and work relative to A: take the direction dx, dy from A to B, compute t as the dot product over the squared length, and return A plus t times the direction. In the example t is 300/1000, or 0.3, and the result is (500009, 5400003). The large offsets cancel in the first subtraction, and there is no division by the slope.

The degenerate cases need to keep their present answers. A vertical line gives A's x with the point's own y, and a horizontal one gives the point's x with A's y; I keep both shortcuts so that those coordinates are copied and not recomputed. When A equals B, the present slope is NaN and the point itself comes back. In the new form the squared length is zero and so is the dot product, so t is NaN and the same fallback applies.

There is a small trap in that fallback. The overload taking points returns the very pX object, while the float overload returns a new point. Someone may depend on either, so the shared calculation signals an undefined foot with null and each public form decides what to return. A private helper suits this well, since null should never reach a caller.

Next comes the question of which pair each form should read. My rule is that forms taking only points or doubles use X and Y, and forms taking float arguments use x and y. Comparing a point's double pair with someone else's float pair would mix precisions: a point measured against its own x and y gives 0 today and could give up to a quarter of a metre at these northings. Like with like keeps that at 0.

The float forms of projection and interpolation still benefit, because they can widen their arguments and share the double arithmetic. Their results then carry a double pair finer than the float pair. Interpolating from (500000, 5400000) to (500001, 5400001) with distances 100, 200 and 120 now yields x = 500000.1875 and y = 5400000.0, since the compound assignment narrows into float parameters. Computed in double, X and Y are about 500000.2 and 5400000.2. The distance on plain floats already subtracts in double through Point2D, so it has nothing to gain and I leave it alone.

Offering double overloads is the natural way to host the shared arithmetic, and it spares callers who already hold doubles from narrowing them first. Overload resolution stays safe: a call with float or int arguments still selects the float version, because float is the more specific type, and a call that passed a double where only a float was accepted did not compile before. No existing call should become ambiguous.

I deliberately leave intersect and estDansLePlan in float. They answer yes or no, and an equality test in double would reject points that lie on a line only up to rounding. I know the tests expect the point (1, 1/3) to be on the segment from (0, 0) to (3, 1) when given as floats, and that should hold without inventing a tolerance. The class comment is the right place to state which operations use which pair, since the split is otherwise easy to miss.

Some consequences are visible to callers. Two points whose float pairs match can now be a non-zero distance apart, and a line whose ends share a float pair but differ in double now has a direction, where before the point came back unprojected. Also, x and y are public fields, so code that assigns x without X would now be measured from a stale X. The setters and set() keep the pairs together, but direct assignments elsewhere still have to be checked.

Interpolation keeps its existing behaviour at the edges. A target distance outside the two given distances still lands beyond p1 or p2, and equal distances still divide by zero and give infinite or NaN coordinates. Turning that into an error would be a separate decision, so the comment describing it moves along with the formula. The trace printed by the version taking points also keeps its text.

A test should pin the 0.2 distance with a small tolerance, the projection at (500009, 5400003), and the interpolated 5400000.2 read from Y and not y. It should also assert that projecting onto A equal to B returns the same object for points and an equal new one for floats, that vertical and horizontal lines copy their coordinate exactly, and that the simple case A(0,0), B(2,2), point (2,0) still gives (1,1). Measuring a point against its own x and y must still give 0.

@@ -11,6 +11,9 @@
  * Holds each coordinate twice: x/y as float and X/Y as double. Constructors and set() keep both
  * pairs equal, and narrowing to float can lose precision. d is a distance value and the tag_*
  * fields are free user identifiers; set() and conversions leave d and the tags untouched.
+ * distance, projection and recalculLongueur read the double pair when they are given points or
+ * doubles, and the float pair when they are given float coordinates. intersect and estDansLePlan
+ * always work on the float pair.
  */
 public class UnPoint implements Serializable{
     /** Value computed before hashCode was added, so streams written by earlier builds still read. */
@@ -182,6 +185,13 @@
     }
 
     /**
+     * Euclidean distance from double inputs, without any narrowing to float.
+     */
+    public static final double distance(double _x1, double _y1, double _x2, double _y2) {
+        return Point2D.distance(_x1, _y1, _x2, _y2);
+    }
+
+    /**
      * <u>Fonction :</u> fonction d'intersection sur un segment <BR>
      */
     public static boolean intersect(UnPoint pA, UnPoint p1, UnPoint p2) {
@@ -247,16 +257,30 @@
         return intersect(x, y, x1, y1, x2, y2);
     }
 
+    /**
+     * Distance between the double pairs: two points with the same x and y can still be apart.
+     */
     public static final double distance(UnPoint _p1, UnPoint _p2) {
-        return distance(_p1.x, _p1.y, _p2.x, _p2.y);
+        return distance(_p1.X, _p1.Y, _p2.X, _p2.Y);
     }
 
     public double distance(UnPoint p2) {
-        return distance(x, y, p2.x, p2.y);
-    }
-
+        return distance(X, Y, p2.X, p2.Y);
+    }
+
+    /**
+     * Float coordinates are compared with the float pair, so a point is at 0 from its own x and y.
+     */
     public static double distance(UnPoint p1, float x2, float y2) {
         return distance(p1.x, p1.y, x2, y2);
+    }
+
+    public static double distance(UnPoint p1, double x2, double y2) {
+        return distance(p1.X, p1.Y, x2, y2);
+    }
+
+    public double distance(double x1, double y1) {
+        return distance(X, Y, x1, y1);
     }
 
     public double distance(float x1, float y1) {
@@ -328,33 +352,47 @@
      * @return pX si une erreur survient...
      */
     public static UnPoint projection(UnPoint pX, UnPoint pA, UnPoint pB) {
-        if (pA.x == pB.x && pA.y != pB.y) return new UnPoint(pA.x, pX.y);
-        if (pA.y == pB.y && pA.x != pB.x) return new UnPoint(pX.x, pA.y);
-        float a = (pA.y - pB.y) / (pA.x - pB.x); // coef directeur du droite A <-> B
-        float b = pA.y - (a * pA.x); // Début de droite A <-> B
-        // Foot of the perpendicular, equal to (px + a*py - a*b) / (1 + a*a). Example: A(0,0),
-        // B(2,2), X(2,0) gives a=1, b=0, projection (1,1).
-        float mx = (((pX.x + (a * pX.y)) / a) - b) / (a + (1 / a));
-        float my = (a * mx) + b;
-        // A == B gives a NaN slope and ends here. This overload returns the same pX object, not a
-        // copy.
-        if ((Float.isNaN(mx)) || (Float.isNaN(my))) {
+        UnPoint pied = piedPerpendiculaire(pX.X, pX.Y, pA.X, pA.Y, pB.X, pB.Y);
+        // A == B ends here. This overload returns the same pX object, not a copy.
+        if (pied == null) {
             return pX;
         } else {
-            return new UnPoint(mx, my);
+            return pied;
         }
     }
 
     public static UnPoint projection(float x1, float y1, float xA, float yA, float xB, float yB) {
+        // Widened first: the arithmetic in float drifts at UTM magnitudes.
+        return projection((double) x1, (double) y1, (double) xA, (double) yA, (double) xB, (double) yB);
+    }
+
+    public static UnPoint projection(double x1, double y1, double xA, double yA, double xB, double yB) {
+        UnPoint pied = piedPerpendiculaire(x1, y1, xA, yA, xB, yB);
+        if (pied == null) {
+            // Unlike the UnPoint overload, this returns a new point.
+            return new UnPoint(x1, y1);
+        } else {
+            return pied;
+        }
+    }
+
+    /**
+     * Foot of the perpendicular from (x1, y1) to the line A <-> B, or null when it is undefined
+     * (A == B, or a NaN coordinate).
+     */
+    private static UnPoint piedPerpendiculaire(double x1, double y1, double xA, double yA, double xB, double yB) {
         if (xA == xB && yA != yB) return new UnPoint(xA, y1);
         if (yA == yB && xA != xB) return new UnPoint(x1, yA);
-        float a = (yA - yB) / (xA - xB); // coef directeur du droite A <-> B
-        float b = yA - (a * xA); // Début de droite A <-> B
-        float mx = (((x1 + (a * y1)) / a) - b) / (a + (1 / a));
-        float my = (a * mx) + b;
-        if ((Float.isNaN(mx)) || (Float.isNaN(my))) {
-            // Unlike the UnPoint overload, this returns a new point.
-            return new UnPoint(x1, y1);
+        double dx = xB - xA;
+        double dy = yB - yA;
+        // Position along A <-> B relative to A (0 at A, 1 at B), so large UTM offsets cancel out
+        // first. Example: A(0,0), B(2,2), X(2,0) gives t=0.5, projection (1,1).
+        double t = (((x1 - xA) * dx) + ((y1 - yA) * dy)) / ((dx * dx) + (dy * dy));
+        double mx = xA + (t * dx);
+        double my = yA + (t * dy);
+        // A == B gives 0/0, hence NaN.
+        if ((Double.isNaN(mx)) || (Double.isNaN(my))) {
+            return null;
         } else {
             return new UnPoint(mx, my);
         }
@@ -362,6 +400,10 @@
 
     public UnPoint projection(float xA, float yA, float xB, float yB) {
         return projection(this.x, this.y, xA, yA, xB, yB);
+    }
+
+    public UnPoint projection(double xA, double yA, double xB, double yB) {
+        return projection(this.X, this.Y, xA, yA, xB, yB);
     }
 
     public UnPoint projection(UnPoint pA, UnPoint pB) {
@@ -377,18 +419,22 @@
      * point analogique lui même
      */
      public static UnPoint recalculLongueur(float x1, float y1, float x2, float y2, double distance1, double distance2, double distance){
+        // Widened first, so the computed point is not rounded to float.
+        return recalculLongueur((double) x1, (double) y1, (double) x2, (double) y2, distance1, distance2, distance);
+    }
+
+    public static UnPoint recalculLongueur(double x1, double y1, double x2, double y2, double distance1, double distance2, double distance){
         // Linear interpolation with t = (distance - distance1) / (distance2 - distance1). Example:
         // p1(0,0), p2(10,0), distances 100, 200 and 150 give (5,0). When t is outside 0..1 the
         // point lies beyond p1 or p2. Equal distance1 and distance2 divide by zero and give
         // infinite or NaN coordinates.
-        x1 += (distance-distance1)/(distance2-distance1)*(x2-x1);
-        y1 += (distance-distance1)/(distance2-distance1)*(y2-y1);
-        return new UnPoint(x1,y1);
+        double t = (distance-distance1)/(distance2-distance1);
+        return new UnPoint(x1 + t*(x2-x1), y1 + t*(y2-y1));
     }
 
     public static UnPoint recalculLongueur(UnPoint p1, UnPoint p2, double distance1, double distance2, double distance){
         System.out.println("+--> Recalcul longueur # "+p1.toString()+" -- "+p2.toString()+" - "+distance1+" ; "+distance+" ; "+distance2);
-        return recalculLongueur(p1.x, p1.y, p2.x, p2.y, distance1, distance2, distance);
+        return recalculLongueur(p1.X, p1.Y, p2.X, p2.Y, distance1, distance2, distance);
     }
 
     /**
